The code that copies directory data into a contact builds the Yahoo ID, pager and user-ID entries by hand six times. Each time it creates the object, sets the number, sets a type tag and stores it. The type tags "yahoo_id", "pager" and "bw_userid" are typed as loose literals in both the create path and the update path, so a typo in one path would quietly produce entries the other path does not recognise. Building these entries should have one shared definition, with the tags stated once. The stored tags and the update results must stay exactly as they are today.

Two overloads of `populateContactInformation` turn the first `ContactInfo` of a directory result into fields on an `ExtendedContact`. The first fills a new contact. The second compares against an existing one and reports whether anything changed. Both handle three communication fields: Yahoo ID, pager and the user ID. Each field repeats the same four-line pattern: `new Communication()`, `setNumber`, `setType` with a string literal, then the matching setter on the contact. Across the two methods that is six copies, each carrying its own copy of the type literal.

The type tag is what matters here. It is probably persisted with the addressbook entry and read back to decide what kind of communication a record is. If one copy were mistyped, say "bw_userId" in the update path only, nothing would fail to compile. Contacts refreshed from the directory would then carry a tag that freshly created ones do not. With six hand-typed copies, that risk is real.

My plan is a private static factory next to `hasChange` that takes a number and a type and returns a ready `Communication`. I will also add three private constants for the tags, next to the existing `SIPURI_PREFIX` and `CONTACT_TEL_FORMAT`. Each of the six sites then becomes one line, for example `newContact.setPager(createCommunication(contactInfo.getPager(), COMMUNICATION_TYPE_PAGER))`. The surrounding `if` conditions stay as they are, and so does the `needToUpdate = true` that follows each assignment in the update path.

I also considered a larger helper that would take the existing `Communication` and the new value, decide whether it changed, and perform the assignment. The update path does repeat a guard of the form `!TextUtils.isEmpty(value) && (existing == null || !value.equals(existing.getNumber()))`. However, the create path has no such guard, and the assignment needs a different setter per field. Without a functional interface per setter, that helper would be clumsier than what it replaces. A plain factory removes the real duplication, which is construction and tagging, and keeps both methods easy to read side by side.

The constants keep their current values, so whatever stores or compares the tags sees the same strings. They stay private because no caller uses these literals today, and exposing them would invite new dependencies I have no reason to create. The factory is also private. It is only ever called under conditions that have already ruled out an empty value, exactly as the inline code was, so it needs no checks of its own. It sets the number before the type, as the old code did, in case `Communication` cares about order. That is unlikely, but it costs nothing to keep.

Take a directory entry with pager "5551234" and an existing contact whose `getPager()` is null. Today the update path creates a `Communication` with number "5551234" and type "pager", stores it and sets `needToUpdate` to true. With the factory, the guard gives the same result, the same number and tag are stored, and the flag is set the same way. If the existing pager already holds "5551234", the guard is false both before and after the refactor and nothing is touched. For a new contact with ID "alice" and no Yahoo ID or pager, only the user-ID entry is created, tagged "bw_userid", both now and afterwards.

Callers are unaffected. `ViewContactFragment` passes its running `toUpdate` flag into the boolean overload and gets the same result, because every condition and every assignment of the flag stays where it is. Neither public signature changes, and no comment describes the inline construction, so none becomes false.

A test should run both overloads over a `ContactInfo` that has all three values set. It should check that the resulting `getYahooId()`, `getPager()` and `getBwUserId()` carry the expected numbers and exactly the tags "yahoo_id", "pager" and "bw_userid". A second test should run the update overload with matching existing values and check that it returns the incoming flag unchanged. That pins down that only construction moved and the change detection did not.

@@ -37,6 +37,9 @@
 
 	public static final String SIPURI_PREFIX = "sip:";
 	private static final String CONTACT_TEL_FORMAT = "tel:";
+	private static final String COMMUNICATION_TYPE_YAHOO_ID = "yahoo_id";
+	private static final String COMMUNICATION_TYPE_PAGER = "pager";
+	private static final String COMMUNICATION_TYPE_BW_USERID = "bw_userid";
 
 	public static String getContactIndenty(final String contactUri) {
 		String identity;
@@ -153,23 +156,14 @@
 		}
 
 		if (!TextUtils.isEmpty(contactInfo.getYahooId())) {
-			Communication yahooId = new Communication();
-			yahooId.setNumber(contactInfo.getYahooId());
-			yahooId.setType("yahoo_id");
-			newContact.setYahooId(yahooId);
+			newContact.setYahooId(createCommunication(contactInfo.getYahooId(), COMMUNICATION_TYPE_YAHOO_ID));
 		}
 
 		if (!TextUtils.isEmpty(contactInfo.getPager())) {
-			Communication pager = new Communication();
-			pager.setNumber(contactInfo.getPager());
-			pager.setType("pager");
-			newContact.setPager(pager);
+			newContact.setPager(createCommunication(contactInfo.getPager(), COMMUNICATION_TYPE_PAGER));
 		}
 		if (!TextUtils.isEmpty(contactInfo.getId())) {
-			Communication bwUserId = new Communication();
-			bwUserId.setNumber(contactInfo.getId());
-			bwUserId.setType("bw_userid");
-			newContact.setBwUserId(bwUserId);
+			newContact.setBwUserId(createCommunication(contactInfo.getId(), COMMUNICATION_TYPE_BW_USERID));
 		}
 	}
 
@@ -273,28 +267,19 @@
 
 			// update BroadWorks user id
 			if (!TextUtils.isEmpty(contactInfo.getId()) && (newExtContact.getBwUserId() == null || !contactInfo.getId().equals(newExtContact.getBwUserId().getNumber()))) {
-				Communication bwUserId = new Communication();
-				bwUserId.setNumber(contactInfo.getId());
-				bwUserId.setType("bw_userid");
-				newExtContact.setBwUserId(bwUserId);
+				newExtContact.setBwUserId(createCommunication(contactInfo.getId(), COMMUNICATION_TYPE_BW_USERID));
 				needToUpdate = true;
 			}
 
 			// update pager
 			if (!TextUtils.isEmpty(contactInfo.getPager()) && (newExtContact.getPager() == null || !contactInfo.getPager().equals(newExtContact.getPager().getNumber()))) {
-				Communication pager = new Communication();
-				pager.setNumber(contactInfo.getPager());
-				pager.setType("pager");
-				newExtContact.setPager(pager);
+				newExtContact.setPager(createCommunication(contactInfo.getPager(), COMMUNICATION_TYPE_PAGER));
 				needToUpdate = true;
 			}
 
 			// update yahoo id
 			if (!TextUtils.isEmpty(contactInfo.getYahooId()) && (newExtContact.getYahooId() == null || !contactInfo.getYahooId().equals(newExtContact.getYahooId().getNumber()))) {
-				Communication yahooId = new Communication();
-				yahooId.setNumber(contactInfo.getYahooId());
-				yahooId.setType("yahoo_id");
-				newExtContact.setYahooId(yahooId);
+				newExtContact.setYahooId(createCommunication(contactInfo.getYahooId(), COMMUNICATION_TYPE_YAHOO_ID));
 				needToUpdate = true;
 			}
 		}
@@ -307,6 +292,16 @@
 	 */
 	private static boolean hasChange(String string1, String string2) {
 		return (string2 != null && !string2.equals(string1)) || (string2 == null && !TextUtils.isEmpty(string1));
+	}
+
+	/**
+	 * Builds a communication entry of the given type holding the given value.
+	 */
+	private static Communication createCommunication(String number, String type) {
+		Communication communication = new Communication();
+		communication.setNumber(number);
+		communication.setType(type);
+		return communication;
 	}
 
 	/**
